The tests for copying the current track as a ringtone or alarm cover only some of the ways into that flow and say little about the ways out. Alarm is only reached from the settings icon, and Ringtone only from the menu. A plain first-time denial, a granted request after an explanation, and a cancelled confirmation are not exercised at all. The failure paths check only a toast or a dialog, so a regression that still writes a file, adds a media entry or changes the default sound would go unnoticed. The wanted outcome is full coverage of this flow, with every stopped path shown to leave nothing behind.

The test class drives the set-as-sound flow in five tests. `ringtoneFromTheMenuAsksForStorageThenIsCopiedAndSet` goes through the menu and picks item 0, then answers the storage request with a grant. `alarmFromTheSettingsIconGoesToTheAlarmsFolder` pre-grants the permission and reaches item 1 through the settings dialog's `ringtone_layout` row. `withoutTheSystemSettingsGrantItOpensThatScreen` checks that the manage-write-settings screen is opened. `anEarlierRefusalExplainsFirstAndADenialIsExplained` checks the rationale dialog and the denial message. `unmountedStorageFails` checks the toast "Failed to set Ringtone". The successful paths go through `assertSaved`, which compares the copied bytes with `R.raw.track1`, reads the last insert statement and checks the default sound URI and the success toast.

That leaves two kinds of gap. The first is combinations that never run. Alarm is never chosen from the menu with a live permission request. Ringtone is never chosen from the settings icon. A rationale is never followed by a grant. A denial is only tested after a rationale. The path where the first dialog, "Set the current track as Ringtone?", is declined is not covered at all. Each of these goes through a different mix of branches in the activity's permission handling, so one working combination says nothing about the others.

The second gap is weaker. Every failing path stops at a message. The system-settings test checks the started intent, the refusal test checks the text of a third dialog, and the unmounted test checks a toast. None of them shows that the flow really stopped. A version of the app that copied the file to the Ringtones folder and then showed "Failed to set Ringtone" would pass `unmountedStorageFails` today. So would one that opened the settings screen after it had already written the media entry.

For the second gap I want one negative counterpart to `assertSaved`, kept next to it. It checks the same three effects that `assertSaved` checks positively: the "Chant Player_" plus choice file in the public folder, the media entry, and the default sound for the type. The file check is simple: the file must not exist. The other two need care, because `assertSaved` deliberately reads only the last insert statement. Its comment suggests the list may hold other entries, so asserting that the list is empty would rest on something the file does not promise. I take a count of insert statements before the flow and assert that it is unchanged afterwards. The default sound is handled the same way: I read it before the flow and compare it afterwards. That works whether the starting value is null or a real URI. The small `insertCount` helper keeps the before and after readings consistent.

I considered keeping the snapshot in fields filled by a `@Before` method. Some tests, though, replace `activity` with a freshly built one, and a few grant permissions or change state before the flow starts. Explicit local snapshots taken right before `menu(...)` make it clear what each test compares against, so I pass them into the helper as arguments.

For the first gap I add tests that reuse the existing steps in the order the app opens its dialogs, as the header comment requires. `alarmFromTheMenuAsksForStorageThenIsCopiedAndSet` mirrors the ringtone test with `chooseItem(1)`. It expects "Set the current track as Alarm?", answers the request through `answerStorage`, and checks `assertSaved(Environment.DIRECTORY_ALARMS, "Alarm", RingtoneManager.TYPE_ALARM)` with `IS_ALARM` true and `IS_RINGTONE` false. `ringtoneFromTheSettingsIconIsSavedWithoutAnyRequest` mirrors the alarm test with `chooseItem(0)`. The grant is made up front in both settings-icon tests, so I also pin down the promise in the existing comment that no request comes between confirming and saving: `getLastRequestedPermission()` must be null. That sharpens the existing alarm test without loosening anything.

The remaining cases sit next to the refusal test. `anExplainedRequestThatIsGrantedStillSaves` sets the rationale flag, confirms the explanation and then grants. It must end in a full `assertSaved` for the ringtone, which shows that the rationale branch really continues into the request. `aFirstDenialIsExplainedAndSavesNothing` goes through the menu with Alarm and no rationale, denies, and expects the "We need write permission to your external storage" message and no saved effects. `cancellingTheConfirmationAsksForNothingAndSavesNothing` declines the confirmation with `BUTTON_NEGATIVE`. It checks that no permission was requested and nothing was saved.

`unmountedStorageFails` keeps its toast check and gains the nothing-saved check. A twin test covers the Alarm choice through the settings icon and expects "Failed to set Alarm". That text follows from the success toasts, which are built as the choice plus " set sucessfully", and from the existing "Failed to set Ringtone". The failure text is probably built the same way from the choice. If it is not, the test will say so plainly.

Take the cancel case as a worked example. Today, choosing item 0 from the menu and pressing the negative button on "Set the current track as Ringtone?" is not run by any test. Under the new test, the insert count read before the flow must equal the count afterwards, and `getLastRequestedPermission()` must be null. The default ringtone URI read before the flow, most likely null in a fresh setup, must still be that value. No file may exist at Ringtones/Chant Player_Ringtone.

A second example is removed storage with the permission granted. Today the only assertion is that `toast()` returns "Failed to set Ringtone". Under the new lines the same toast is still required. In addition, the file must be absent, the insert count must match the snapshot, and the default ringtone must be unchanged. So a partial copy, or a media entry written before the failure, now fails the test.

The existing system-settings and refusal tests get the same closing check. In the system-settings case the storage permission was never granted, and the app sends the user to another screen instead, so nothing should have been written. In the refusal case the denial must likewise leave the Ringtones folder and the resolver untouched. Both tests take their snapshot at their first line, before any dialog opens.

There are a few edge cases. `getExternalStoragePublicDirectory` still returns a path while storage is in the removed state, so the existence check is meaningful there and does not throw. Insert statements are probably kept for the whole test by the shadow resolver, which is why a count comparison is safer than inspecting entries. Comparing the default URI through `assertEquals` handles null on both sides. The denial test uses Alarm so that the alarm folder and type also get a negative check, while the cancel test covers the ringtone side.

Nothing outside the test changes. `assertSaved`, `answerStorage` and `storageRequest` keep their behaviour. The header comment is extended to say that both types are driven from both entry points, and that every stopped path is checked to leave no copy, entry or new default behind. Without that, the comment would undersell what the class now pins down. All calls in the new tests are ones the file already makes in the same way, and `Uri`, `File` and `RingtoneManager` are already imported, so no new imports are needed.

@@ -1,7 +1,10 @@
 /*
  * Drives the options menu, the settings icon and the back key, and checks what each one leads to.
  * The largest path copies the current track to public storage as a ringtone or alarm, through the
- * storage permission and system-settings checks. The other tests cover subtitles, share, about and
+ * storage permission and system-settings checks. Both types are driven from both the menu and the
+ * settings icon, and every way that flow can stop (a cancelled confirmation, a denied permission, a
+ * missing system-settings grant, removed storage) is checked to leave no copy, media entry or new
+ * default sound behind. The other tests cover subtitles, share, about and
  * store links with their fallbacks, the rate-or-exit prompt, and reloading the ad when
  * connectivity returns. External storage is mounted before each test. Permission answers are fed
  * to onRequestPermissionsResult with request code 999. Each dialog step acts on the latest dialog,
@@ -103,6 +106,22 @@
         return insert.getContentValues();
     }
 
+    /** Counts the insert statements so far, so a flow can be checked to add no media entry. */
+    private int insertCount() {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /**
+     * Checks that a stopped flow left no copy, no new media entry and no new default sound. The
+     * insert count and default sound are compared with the values read before the flow started.
+     */
+    private void assertNothingSaved(String folder, String choice, int type, int insertsBefore, Uri defaultBefore) {
+        File saved = new File(Environment.getExternalStoragePublicDirectory(folder), "Chant Player_" + choice);
+        assertFalse(saved.exists());
+        assertEquals(insertsBefore, insertCount());
+        assertEquals(defaultBefore, RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+    }
+
     @Test
     public void ringtoneFromTheMenuAsksForStorageThenIsCopiedAndSet() throws Exception {
         // Item 0 of the list is Ringtone. Confirming it leads to the storage request, because the
@@ -115,6 +134,19 @@
         ContentValues entry = assertSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE);
         assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
+    public void alarmFromTheMenuAsksForStorageThenIsCopiedAndSet() throws Exception {
+        // Item 1 of the menu's list is Alarm, and it goes through the same storage request.
+        menu(R.id.action_setasring);
+        chooseItem(1);
+        assertEquals("Set the current track as Alarm?", message());
+        answer(null, BUTTON_POSITIVE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        ContentValues entry = assertSaved(Environment.DIRECTORY_ALARMS, "Alarm", RingtoneManager.TYPE_ALARM);
+        assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
@@ -128,13 +160,31 @@
         chooseItem(1);
         assertEquals("Set the current track as Alarm?", message());
         answer(null, BUTTON_POSITIVE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         ContentValues entry = assertSaved(Environment.DIRECTORY_ALARMS, "Alarm", RingtoneManager.TYPE_ALARM);
         assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
         assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
     }
 
     @Test
+    public void ringtoneFromTheSettingsIconIsSavedWithoutAnyRequest() throws Exception {
+        // With the grant made beforehand, item 0 of the settings dialog's list saves straight away.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        openSettings().findViewById(R.id.ringtone_layout).performClick();
+        idle();
+        chooseItem(0);
+        assertEquals("Set the current track as Ringtone?", message());
+        answer(null, BUTTON_POSITIVE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        ContentValues entry = assertSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE);
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        assertFalse(entry.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
+    }
+
+    @Test
     public void withoutTheSystemSettingsGrantItOpensThatScreen() {
+        int inserts = insertCount();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // Setting the write-settings op to errored makes the app treat that grant as missing. It
         // explains this, then opens the system's manage-write-settings screen for this package.
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OP_WRITE_SETTINGS,
@@ -147,10 +197,14 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:com.pelvitec.lordvishnuchants", settings.getDataString());
+        // Sending the user to the settings screen must not have written anything on the way.
+        assertNothingSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE, inserts, ringtone);
     }
 
     @Test
     public void anEarlierRefusalExplainsFirstAndADenialIsExplained() {
+        int inserts = insertCount();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         // When a rationale is due, the app explains first and requests nothing until its
         // explanation dialog is confirmed.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
@@ -163,6 +217,47 @@
         // A denial after the request brings up a third message, about write permission.
         answerStorage(PackageManager.PERMISSION_DENIED);
         assertTrue(message().startsWith("We need write permission to your external storage"));
+        assertNothingSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE, inserts, ringtone);
+    }
+
+    @Test
+    public void anExplainedRequestThatIsGrantedStillSaves() throws Exception {
+        // After the explanation is confirmed, the request follows and a grant completes the copy.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        menu(R.id.action_setasring);
+        chooseItem(0);
+        answer(null, BUTTON_POSITIVE);
+        assertTrue(message().startsWith("You need to grant access to read and write external storage"));
+        answer(null, BUTTON_POSITIVE);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        ContentValues entry = assertSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE);
+        assertTrue(entry.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+    }
+
+    @Test
+    public void aFirstDenialIsExplainedAndSavesNothing() {
+        // Without an earlier refusal the request comes straight after confirming, and a denial is
+        // explained with the same write-permission message.
+        int inserts = insertCount();
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        menu(R.id.action_setasring);
+        chooseItem(1);
+        answer(null, BUTTON_POSITIVE);
+        answerStorage(PackageManager.PERMISSION_DENIED);
+        assertTrue(message().startsWith("We need write permission to your external storage"));
+        assertNothingSaved(Environment.DIRECTORY_ALARMS, "Alarm", RingtoneManager.TYPE_ALARM, inserts, alarm);
+    }
+
+    @Test
+    public void cancellingTheConfirmationAsksForNothingAndSavesNothing() {
+        int inserts = insertCount();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
+        menu(R.id.action_setasring);
+        chooseItem(0);
+        assertEquals("Set the current track as Ringtone?", message());
+        answer(null, BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        assertNothingSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE, inserts, ringtone);
     }
 
     @Test
@@ -171,10 +266,28 @@
         // Removed storage makes the copy fail even with the permission granted, and only a toast
         // reports the failure.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        int inserts = insertCount();
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
         menu(R.id.action_setasring);
         chooseItem(0);
         answer(null, BUTTON_POSITIVE);
         assertEquals("Failed to set Ringtone", toast());
+        // The failure must be complete: no partial copy, no media entry and no new default.
+        assertNothingSaved(Environment.DIRECTORY_RINGTONES, "Ringtone", RingtoneManager.TYPE_RINGTONE, inserts, ringtone);
+    }
+
+    @Test
+    public void unmountedStorageFailsForAnAlarmToo() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        int inserts = insertCount();
+        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+        openSettings().findViewById(R.id.ringtone_layout).performClick();
+        idle();
+        chooseItem(1);
+        answer(null, BUTTON_POSITIVE);
+        assertEquals("Failed to set Alarm", toast());
+        assertNothingSaved(Environment.DIRECTORY_ALARMS, "Alarm", RingtoneManager.TYPE_ALARM, inserts, alarm);
     }
 
     @Test
